On the home goods list, every cell shows the minimum price as the promo price and the maximum price struck through beside it. When a product has a single price, the card shows the same amount twice, once crossed out, which looks like a fake discount. Hide the struck-through price when it equals the promo price, in both cells of a row, without disturbing row alignment.

Today each cell sets the promo label to "¥" plus getMinPrice(), sets the retail label to "¥" plus getMaxPrice(), and always adds Paint.STRIKE_THRU_TEXT_FLAG to the retail label's paint. Nothing compares the two values, so a product whose minimum and maximum price agree gets a crossed-out copy of its own price. With min 99 and max 99 the cell shows "¥99" and a struck "¥99". With min 79 and max 99 it correctly shows "¥79" and a struck "¥99". Only the first case is wrong, and it is probably common for goods without variants.

I compare the two strings that are about to be displayed rather than the raw price values. Those values are only ever used through string concatenation here, so comparing the built labels avoids depending on their exact type, and it matches what the user actually sees. I build both label strings up front, set them as now, and then set the retail label's visibility based on whether they are equal. The strike-through flag stays as it is; it does no harm on a hidden view and keeps the visible case unchanged.

For hiding I use View.INVISIBLE, not GONE. The cell is a ConstraintLayout and other children are probably constrained against the price labels, and the two cells of a row should stay the same height. The file already relies on INVISIBLE for the empty right slot for the same reason. Because list rows are recycled, the visibility has to be set on every bind, back to View.VISIBLE when the prices differ; otherwise a row that once held a single-price item would keep its retail label hidden for a discounted one. Setting it unconditionally from the comparison handles this.

The same logic goes into both cells: the left one at index number*2 and the right one at number*2+1 inside the existing bounds check. The right cell's else branch, which hides the whole layout, needs nothing more. The comment describing the two price labels has to mention the new rule so it stays accurate. The constructor, the picture sizing and the callback wiring do not change, and the caller's construction with a layout id and a lambda keeps working.

A test should bind a row with equal prices on the left and differing prices on the right and check that only the left retail label is invisible, then rebind the same holder with the items swapped and check that visibility follows the data rather than sticking from the previous bind. Text content of both labels should stay exactly as today, including the yuan sign.

@@ -82,12 +82,18 @@
 		list_home_pager_item_child_tv_biaoti1.setText(getMListT().get(number1).getGoodsName());
 		TextView list_home_pager_item_child_tv_cuxiaojia1 = list_home_pager_item_layout_1.findViewById(R.id.list_home_pager_item_child_tv_cuxiaojia);
 		// The promo price label shows the minimum price and the struck-through label shows the
-		// maximum price, each after a yuan sign.
-		list_home_pager_item_child_tv_cuxiaojia1.setText("¥" + getMListT().get(number1).getMinPrice());
+		// maximum price, each after a yuan sign. When both labels read the same there is no
+		// discount, so the struck-through label is hidden.
+		String cuxiaojia1 = "¥" + getMListT().get(number1).getMinPrice();
+		String lingshoujia1 = "¥" + getMListT().get(number1).getMaxPrice();
+		list_home_pager_item_child_tv_cuxiaojia1.setText(cuxiaojia1);
 		TextView list_home_pager_item_child_tv_lingshoujia1 = list_home_pager_item_layout_1.findViewById(R.id.list_home_pager_item_child_tv_lingshoujia);
-		list_home_pager_item_child_tv_lingshoujia1.setText("¥" + getMListT().get(number1).getMaxPrice());
+		list_home_pager_item_child_tv_lingshoujia1.setText(lingshoujia1);
 		// Strike-through is added to the paint's flags, keeping anti-aliasing and the rest.
 		list_home_pager_item_child_tv_lingshoujia1.getPaint().setFlags(list_home_pager_item_child_tv_lingshoujia1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on every bind because rows are recycled. INVISIBLE keeps the label's
+		// space so both cells of a row stay the same height.
+		list_home_pager_item_child_tv_lingshoujia1.setVisibility(cuxiaojia1.equals(lingshoujia1) ? View.INVISIBLE : View.VISIBLE);
 		// The lambdas capture number1 at bind time and read the list again when tapped. They
 		// report whatever item sits at that index at tap time.
 		list_home_pager_item_layout_1.setOnClickListener(v -> {
@@ -110,10 +116,13 @@
 			TextView list_home_pager_item_child_tv_biaoti2 = list_home_pager_item_layout_2.findViewById(R.id.list_home_pager_item_child_tv_biaoti);
 			list_home_pager_item_child_tv_biaoti2.setText(getMListT().get(number2).getGoodsName());
 			TextView list_home_pager_item_child_tv_cuxiaojia2 = list_home_pager_item_layout_2.findViewById(R.id.list_home_pager_item_child_tv_cuxiaojia);
-			list_home_pager_item_child_tv_cuxiaojia2.setText("¥" + getMListT().get(number2).getMinPrice());
+			String cuxiaojia2 = "¥" + getMListT().get(number2).getMinPrice();
+			String lingshoujia2 = "¥" + getMListT().get(number2).getMaxPrice();
+			list_home_pager_item_child_tv_cuxiaojia2.setText(cuxiaojia2);
 			TextView list_home_pager_item_child_tv_lingshoujia2 = list_home_pager_item_layout_2.findViewById(R.id.list_home_pager_item_child_tv_lingshoujia);
-			list_home_pager_item_child_tv_lingshoujia2.setText("¥" + getMListT().get(number2).getMaxPrice());
+			list_home_pager_item_child_tv_lingshoujia2.setText(lingshoujia2);
 			list_home_pager_item_child_tv_lingshoujia2.getPaint().setFlags(list_home_pager_item_child_tv_lingshoujia2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			list_home_pager_item_child_tv_lingshoujia2.setVisibility(cuxiaojia2.equals(lingshoujia2) ? View.INVISIBLE : View.VISIBLE);
 			list_home_pager_item_layout_2.setOnClickListener(v -> {
 				callBack.invoke(getMListT().get(number2));
 			});
